Confirming the clear-cart dialog does nothing to the cart when the current aerobar view holder is missing or cannot clear carts: the saved cart stays. Confirming should still clear that one cart, leaving saved carts for other res IDs alone, so users get what they confirmed.

On the path that relies on a view holder, the positive button reads `AeroBarHelper.viewHolder`, which is nullable, and calls `clearCart` only if the object is a `MultiCartClearHandler`. There is no other branch. If the holder is null or of another type, the code goes straight on to `cartProvider.refreshAeroBar()`. The existing comment admits that nothing is cleared then. The user has confirmed, but the saved cart is still there, so the refresh probably brings the same aerobar back.

I want a fallback that removes the cart directly when no capable holder exists. `ZUtilKT.removeSavedCartForRes` suits this, because it takes the res ID as well as the identifier. The broader `removeSavedCart` takes only the identifier, so on a multi-cart path it would probably drop carts the user did not choose. I also considered invoking `callback` myself, but it is meant to receive a result from the handler, and here I would have to make one up. The aerobar for this data should go too, through `removeAeroBar`, before the refresh that already follows.

Take res ID 123 with a null `viewHolder`. At present neither the saved cart nor the aerobar is removed, and only the refresh runs. With the fallback, the saved cart for 123 is removed under the dialog's `savedCartIdentifier`, its aerobar is removed, and then the refresh runs. If the holder is a `MultiCartClearHandler`, it still gets `clearCart(123, callback)` and the fallback stays out of the way, so the cart is not cleared twice. A null res ID still clears nothing, since there is no single cart to pick, and the comment has to keep saying so.

Tests should cover a null holder, a holder of another type and a capable one, and check that the refresh comes after the direct removal. They should also check that a saved cart with a different res ID survives. The callback probably does some cleanup of its own after a handler finishes, so it still has to be checked whether the direct path needs any of that.

@@ -73,10 +73,13 @@
                     val callback: CartClearListener =
                         ClearCartCallback(aeroBarData, savedCartIdentifier)
                     val viewHolder: BaseAeroBarViewHolder? = AeroBarHelper.viewHolder
-                    // If the res ID is null or the current view holder cannot clear carts, nothing
-                    // is cleared on this path, but the aerobar is still refreshed below.
+                    // Without a view holder that can clear carts, the cart for this res ID is
+                    // removed directly. If the res ID is null, nothing is cleared on this path, but
+                    // the aerobar is still refreshed below.
                     if (viewHolder is MultiCartClearHandler) {
                         (viewHolder as MultiCartClearHandler).clearCart(resId, callback)
+                    } else {
+                        removeCartForRes(resId)
                     }
                 }
             } else {
@@ -91,4 +94,13 @@
         // refresh follows the clearCart call immediately rather than waiting for the callback.
         cartProvider.refreshAeroBar()
     }
+
+    /**
+     * Removes the saved cart for one res ID and its aerobar without involving a view holder. Saved
+     * carts for other res IDs are kept.
+     */
+    private fun removeCartForRes(resId: Int) {
+        ZUtilKT.removeSavedCartForRes(resId, savedCartIdentifier)
+        AeroBarManager.instance.removeAeroBar(aeroBarData)
+    }
 }
